A password change outlives the screen that started it, because the request belongs to the view model. But its outcome is only available through the object handed back by that one call. A screen recreated by a rotation cannot tell whether a change is still running, succeeded or failed, and no screen can tell session preparation from the actual password update. Let any screen using this view model follow the progress and final outcome of a change at any time, including after the fact, and mark an outcome as dealt with so it is not shown again. Existing callers must keep working unchanged.

The request is subscribed inside changePasswordAndRefreshIfNeeded and added to disposables, so it keeps running whether or not anyone listens. The only way to learn its result is loading, a CompletableSubject created per call and returned to the caller. The success callback calls loading.onComplete() and the error callback calls loading.onError(it), and apart from a Timber log line in each nothing else records what happened. ActivityChangePassword obtains the view model through ViewModelProvider(this), so a recreated activity gets the same view model back but has no reference to the Completable its predecessor received.

There is a second gap. The comment on the call chain says that with no app id the token is refreshed first and the password change follows. A Completable has no intermediate signal, so a screen can only show one undifferentiated wait. The need is therefore a piece of state that lives as long as the view model, names the phase, and replays to whoever subscribes late.

A BehaviorSubject fits this, since it hands its latest value to each new subscriber and comes from the RxJava subjects package the file already uses for CompletableSubject. Keeping the last loading in a field would be smaller, but it would still say nothing about phases, and before the first call there would be nothing to hand out. I model the phases as a sealed class Step with Idle, PreparingSession, UpdatingPassword, Changed and Failed, where Failed carries the Throwable so a recreated screen can choose the same message as the first one. The returned Completable stays as it is, so the activity's existing call needs no change.

Where each phase is published matters. The obvious spot for the first one is doOnSubscribe on the chain, but a deferred Completable runs its supplier before it signals onSubscribe. If the session check turns out to pass the deferred update straight through, UpdatingPassword could arrive before PreparingSession. The method subscribes immediately anyway, so publishing PreparingSession as a plain statement before the chain is built gives a fixed order. UpdatingPassword belongs inside the deferred block, just before updatePassword is called, because only there is it certain that an app id exists. Changed and Failed go into the two existing callbacks, ahead of loading, so the shared state is already final when a caller of the method is notified.

Take a call made while no app id is stored, where the refresh then stores one and the update succeeds. Today the caller's loading completes once, and an activity created a moment later has nothing to look at. With the new lines a subscriber present from the start receives Idle, PreparingSession, UpdatingPassword and Changed, and one that subscribes only after the end receives Changed at once.

Now suppose the app id is still an empty string when the deferred block runs. Today the block returns Completable.error with IllegalArgumentException("appId blank or null"), and loading fails with it. That remains so, and the steps go from PreparingSession to Failed holding that same exception. UpdatingPassword never appears, which is right, because updatePassword was never called.

Replay has a cost: after a failure has been displayed, each rotation would deliver Failed again and the message would reappear. So the screen needs a way to say it has handled the outcome. acknowledgeOutcome returns the state to Idle, but only if the current value is Changed or Failed. If the user has already started another attempt, the value is PreparingSession or UpdatingPassword, and a late acknowledgement leaves it alone.

Threads need some care too. The callbacks run on the main thread, whereas the deferred block after a refresh probably runs on a network thread. I publish through a serialized view of the subject, and the public step observable delivers on the main thread so a screen can touch its views directly. It also drops consecutive equal values, which covers the case where the session check subscribes to the update again and UpdatingPassword is published twice. One limit remains: two overlapping calls share this single state, so it shows the most recent event of either. The returned Completable still separates them, and I note the sharing in the comment on step.

A test should replace the main thread scheduler and pin the full order for a successful change, the sequence without UpdatingPassword for a blank app id, and the replay of the final value to a late subscriber. It should also check that acknowledgeOutcome resets Changed and Failed but not a running change, and that the returned Completable still completes or fails as before. The header comment describes how the outcome reaches the caller, so it gains a sentence about the observable progress.

@@ -3,7 +3,8 @@
  * passwords. The public method picks a call chain by whether an app id is stored, observes it on
  * the main thread and mirrors its outcome into a subject returned to the caller. Its subscription
  * is held in the view model's disposables, so the request runs whether or not the caller
- * subscribes, and is cancelled when the view model is cleared.
+ * subscribes, and is cancelled when the view model is cleared. Progress and outcome are also
+ * published as a replayed step, so that a recreated screen can pick up a change it did not start.
  */
 package fr.velnerel.ddi.viewmodel
 
@@ -15,8 +16,10 @@
 import fr.velnerel.ddi.utils.IPreferencesUtils
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 
 import org.kodein.di.instance
@@ -28,11 +31,46 @@
     private val apiHelper: ApiHelper by instance()
     private val prefUtils: IPreferencesUtils by instance()
 
+    /** The phases of a password change, ending in either [Changed] or [Failed]. */
+    sealed class Step {
+        object Idle : Step()
+        object PreparingSession : Step()
+        object UpdatingPassword : Step()
+        object Changed : Step()
+        data class Failed(val error: Throwable) : Step()
+    }
+
+    private val steps = BehaviorSubject.createDefault<Step>(Step.Idle)
+
+    // Steps may be published from the main thread and from the thread the API chain runs on.
+    private val stepSink = steps.toSerialized()
+
+    /**
+     * Current step, replayed to each new subscriber and delivered on the main thread.
+     * Overlapping changes share it: it then shows the most recent event of any of them.
+     */
+    val step: Observable<Step> = steps.distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Marks the last outcome as handled, so that it is not replayed to the next subscriber.
+     * Does nothing while a change is running.
+     */
+    fun acknowledgeOutcome() {
+        val current = steps.value
+        if (current is Step.Changed || current is Step.Failed) {
+            stepSink.onNext(Step.Idle)
+        }
+    }
+
     fun changePasswordAndRefreshIfNeeded(
         currentPassword: String,
         newPassword: String
     ): Completable {
         val loading = CompletableSubject.create()
+
+        // Published here rather than in doOnSubscribe, which a deferred call signals too late.
+        stepSink.onNext(Step.PreparingSession)
 
         val call: Completable = with(prefUtils.appId) {
             // With no app id, the token is refreshed first; because changePassword defers its
@@ -47,9 +85,11 @@
         call.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("Changing password: Success")
+                stepSink.onNext(Step.Changed)
                 loading.onComplete()
             }, {
                 Timber.e(it)
+                stepSink.onNext(Step.Failed(it))
                 loading.onError(it)
             }).addTo(disposables)
 
@@ -68,6 +108,7 @@
                 if (isNullOrBlank())
                     Completable.error(IllegalArgumentException("appId blank or null"))
                 else {
+                    stepSink.onNext(Step.UpdatingPassword)
                     this@ViewModelChangePassword.apiHelper.apiLogged.updatePassword(
                         this!!,
                         PostChangePassword(
